A hint placed above or below a highlight always starts at the highlight's left edge, and one placed beside it always starts at its top edge. When the highlight sits near the right or bottom of the overlay, this leaves the hint little room, and there is no way to center a hint on its highlight short of working out margins by hand. Let whoever creates a hint choose whether it lines up with the highlight's left/top edge, its middle, or its right/bottom edge, whatever the hint's size. Hints that make no choice must stay where they are today.

The switch on gravity settles two things for every hint: how far it stands from the highlight on the requested side, and where it sits along that side. The first is configurable through the side and the padding. The second is fixed. Both the TOP and the BOTTOM case set leftMargin to rect.left, and both the LEFT case and the default case set topMargin to rect.top. So a hint can only ever begin where the highlight begins.

That is fine for a highlight near the overlay's top left and poor elsewhere. Take an overlay 1000 wide and a highlight from 700 to 900, with a hint above it that wants 400. Today the left margin is 700, so the hint starts at 700 and has at most 300 to the overlay's edge; it gets squeezed or wrapped although there is plenty of free space to its left. Most existing callers ask for Gravity.TOP, so this is the common situation and not a corner.

A subclass can move things in offsetMargin, but that is awkward for this purpose. To center, or to line up right edges while staying on a left margin, it would need the hint's width, and a freshly inflated view has probably not been measured at that point. It could change the gravity field instead, but then every caller repeats the same arithmetic. The choice belongs next to the side and the padding, as something the constructor takes.

The file already has the right idea for the main axis: anchor the hint to the opposite edge, so that its size never enters the calculation. I want the same for the other axis. For the end choice, I add Gravity.RIGHT to the gravity and set rightMargin to the overlay width minus rect.right. In the example that is 100, so the 400 wide hint covers 500 to 900 and its right edge meets the highlight's. The vertical counterpart uses Gravity.BOTTOM and the height minus rect.bottom: with a height of 1000 and a highlight from 600 to 640, the bottom margin is 360 and the hint ends at 640.

Centering also works without measuring. With a centering gravity, FrameLayout places a child in the middle and then adds the left margin and subtracts the right one. So the shift I need is just the highlight's center minus half the overlay. For the highlight from 700 to 900 the shift is 300, and a 400 wide hint lands at 600 to 1000, centered on 800. For a highlight from 100 to 300 the shift is -300, and the same hint lands at 0 to 400, centered on 200.

I could put the signed shift straight into leftMargin, and the position would come out the same. But margins are also subtracted from the space a wrap_content child may take, and a negative margin would offer the hint more than the whole overlay. So a positive shift goes into the left or top margin, and a negative one becomes a positive right or bottom margin. One limit remains: a centered hint wider than twice the distance from the highlight's center to the nearer overlay edge still runs over that edge. Keeping it inside would mean measuring, and it would no longer be centered, so I leave that choice to whoever picks the alignment.

For the option itself I prefer a small enum, Align with START, CENTER and END, over reusing Gravity flags. The gravity argument is compared for equality in the switch, so a combined value such as TOP with CENTER_HORIZONTAL would fall into the default case and end up to the right. Loosening that comparison would change what odd values mean today. START and END here follow left to right and top to bottom, not the layout direction, because the existing margins are absolute; the comment on the enum has to say so.

Compatibility matters most with the subclasses. Callers create hints with three arguments, several through anonymous subclasses, so that constructor stays and passes START. In that mode the new helpers set only leftMargin or topMargin, to the same truncated values as now, and leave the gravity field untouched. An offsetMargin override therefore receives exactly what it receives today. With the other choices, the anchoring margin may be the right or bottom one, and an override used with them must adjust that; this only concerns new code.

The two axes do not collide. For TOP and BOTTOM the side's distance lives in a vertical margin and the alignment writes only horizontal ones; for LEFT and the default case it is the other way round. The helpers add to the gravity with a bitwise or, so they have to run after the side has been assigned, and in all four cases they do. The file's opening comment and the class comment describe only the side, so both need a sentence on the alignment.

A test should pin the margins and gravity that offsetMargin sees. For each of the four sides, START should give the present numbers and a gravity of only the anchoring edge. END should give the right margin of 100 and the bottom margin of 360 from the examples. CENTER deserves one highlight on either side of the overlay's middle, checking 300 in one margin and 0 in the other, and one case exactly in the middle, where both are 0.

@@ -3,7 +3,8 @@
  * FrameLayout gravity and margins. The requested side becomes the opposite anchoring edge: a hint
  * above the highlight is anchored to the overlay's bottom by a bottom margin, and a hint on the
  * left is anchored to its right edge. This way the hint grows away from the highlight whatever its
- * size.
+ * size. Along that side the hint lines up with the highlight's start, center or end, again by
+ * gravity and margins alone, so the hint need not be measured.
  */
 package com.alvovik.account.external.niubieguide.model;
 
@@ -17,9 +18,18 @@
 /**
  * A hint layout placed beside a highlight: above it (Gravity.TOP), below (BOTTOM), to its left
  * (LEFT) or right (RIGHT), padding pixels away. Subclasses may change the computed margins in
- * offsetMargin and bind the inflated layout in onLayoutInflated.
+ * offsetMargin and bind the inflated layout in onLayoutInflated. Unless an Align is given, the hint
+ * starts at the highlight's left edge (TOP, BOTTOM) or top edge (LEFT, RIGHT).
  */
 public class RelativeGuide {
+    /**
+     * Which part of the highlight the hint lines up with: its left or top edge (START), its middle
+     * (CENTER), or its right or bottom edge (END). The layout direction plays no part.
+     */
+    public enum Align {
+        START, CENTER, END
+    }
+
     public static class MarginInfo {
         public int leftMargin;
         public int topMargin;
@@ -31,11 +41,17 @@
     private final int layout;
     private final int gravity;
     private final int padding;
+    private final Align align;
 
     public RelativeGuide(int layout, int gravity, int padding) {
+        this(layout, gravity, padding, Align.START);
+    }
+
+    public RelativeGuide(int layout, int gravity, int padding, Align align) {
         this.layout = layout;
         this.gravity = gravity;
         this.padding = padding;
+        this.align = align;
     }
 
     /**
@@ -55,23 +71,23 @@
         switch (gravity) {
             case Gravity.TOP:
                 marginInfo.gravity = Gravity.BOTTOM;
-                marginInfo.leftMargin = (int) rect.left;
+                alignHorizontally(marginInfo, rect, width);
                 marginInfo.bottomMargin = (int) (height - rect.top + padding);
                 break;
             case Gravity.BOTTOM:
                 marginInfo.gravity = Gravity.TOP;
-                marginInfo.leftMargin = (int) rect.left;
+                alignHorizontally(marginInfo, rect, width);
                 marginInfo.topMargin = (int) (rect.bottom + padding);
                 break;
             case Gravity.LEFT:
                 marginInfo.gravity = Gravity.RIGHT;
                 marginInfo.rightMargin = (int) (width - rect.left + padding);
-                marginInfo.topMargin = (int) rect.top;
+                alignVertically(marginInfo, rect, height);
                 break;
             default:
                 marginInfo.gravity = Gravity.LEFT;
                 marginInfo.leftMargin = (int) (rect.right + padding);
-                marginInfo.topMargin = (int) rect.top;
+                alignVertically(marginInfo, rect, height);
                 break;
         }
         // Subclasses adjust the margins after the defaults are set and before they become layout
@@ -84,6 +100,37 @@
         return view;
     }
 
+    private void alignHorizontally(MarginInfo marginInfo, RectF rect, int width) {
+        if (align == Align.CENTER) {
+            // The gravity centers the hint in the overlay and the margin shifts it from there. The
+            // shift goes into whichever margin keeps it positive, as a negative margin would let
+            // the hint grow wider than the overlay.
+            int shift = (int) (rect.centerX() - width / 2f);
+            marginInfo.gravity |= Gravity.CENTER_HORIZONTAL;
+            marginInfo.leftMargin = Math.max(shift, 0);
+            marginInfo.rightMargin = Math.max(-shift, 0);
+        } else if (align == Align.END) {
+            marginInfo.gravity |= Gravity.RIGHT;
+            marginInfo.rightMargin = (int) (width - rect.right);
+        } else {
+            marginInfo.leftMargin = (int) rect.left;
+        }
+    }
+
+    private void alignVertically(MarginInfo marginInfo, RectF rect, int height) {
+        if (align == Align.CENTER) {
+            int shift = (int) (rect.centerY() - height / 2f);
+            marginInfo.gravity |= Gravity.CENTER_VERTICAL;
+            marginInfo.topMargin = Math.max(shift, 0);
+            marginInfo.bottomMargin = Math.max(-shift, 0);
+        } else if (align == Align.END) {
+            marginInfo.gravity |= Gravity.BOTTOM;
+            marginInfo.bottomMargin = (int) (height - rect.bottom);
+        } else {
+            marginInfo.topMargin = (int) rect.top;
+        }
+    }
+
     protected void offsetMargin(MarginInfo marginInfo, ViewGroup viewGroup, View view) {
     }
 
